Betting params are not published when saving the local copy fails. Today every result is written to the local file before it reaches the subjects. If that write throws, even for params just fetched from the server, the subscription ends quietly and the subjects never receive them. The ticket URLs, domain and limits then stay empty until the next start. Separately, when the fetch fails and the locally stored copy is used, that copy is written straight back to the same file. Fetched params should always reach subscribers, and only server results should be saved.

Right now start chains the REST fetch through onErrorReturn, then doOnNext with localSiteParamsManager::writeToFile, then doOnNext with notifyBettingParams. Both side effects sit downstream of the error fallback, so the fallback does not cover them. If writeToFile throws, the error travels straight to the empty error consumer and the stream ends. notifyBettingParams never runs for that item. The comment on start even says the error consumer swallows failures from the write, so this path is expected to happen and then disappear without a trace.

The data flow explains why this matters. The local file is only a backup for when the server is unreachable. Yet a failed save of that backup decides whether the freshly fetched params get published. When it fails, getBettingParams returns null and getMaxSystemNum and getMaxTicketNum return null. The ticket URL and socket subjects stay empty, and getDomainUrlSubject never emits because take(1) waits on a subject that got no value. The cookie-name lookup in the ticket REST manager also falls back to its default. All of that comes from a file write, not from the fetch.

The second weakness is in the fallback path. When the REST observable errors, onErrorReturn supplies readLocal's result, and that value then passes through the same doOnNext(writeToFile). The file is rewritten with what was just read from it. At best that is wasted disk work. At worst a write failure there hides a perfectly good local copy from subscribers, which is the same bug again.

Take two example runs. First, the fetch emits params P and writeToFile throws. Today nothing reaches the four subjects, getBettingParams() returns null and the domain observable never emits. After the fix, the write failure is caught where it happens, and P goes into all four subjects as usual. Second, the fetch errors and readLocal returns L. Today L is written back to the file and then published. After the fix, L is published directly and the file is left alone.

The fix has two parts. I move the save ahead of onErrorReturn so it applies only to items coming from the REST fetch. I also route the save through a small private helper that catches exceptions from writeToFile. The catch must be local. If the helper let the exception out, the error would now pass through onErrorReturn, and freshly fetched params would be swapped for the older local copy. That is worse than today. Catching Exception also covers a checked exception, if writeToFile probably declares one, and it still compiles if it declares none.

I considered keeping the order and adding onErrorResumeNext after the write, but that has the same problem: it would send a write failure into the local fallback. Swapping the two doOnNext calls while keeping both below onErrorReturn would publish first, but a throwing write could still end the stream. With a REST source that emits more than once, that would drop the later emissions. Catching at the write keeps the stream alive for every emission.

Some behaviour stays as it is. If readLocal returns null or throws, onErrorReturn still ends with an error, and the empty consumer still swallows it, as before. notifyBettingParams still runs after the fallback, so errors raised while pushing to the subjects still reach the same empty consumer. No public method signature changes, and start and stop keep their subscription handling. The class header comment says each result is written, and the start comment says the file write also runs on the fallback and that the consumer swallows write failures. Both become false, so I rewrite them to describe where saving happens now.

A test should stub writeToFile to throw and the REST call to emit params. It should then assert that getBettingParams returns those params and that getDomainUrlSubject emits the normalised https URL. A second case should make the REST call error, stub readLocal to return a copy, and check that the copy is published and that writeToFile is never called.

@@ -1,9 +1,10 @@
 /*
  * Loads the betting parameters and fans them out to cached subjects. start subscribes to the REST
- * fetch and, if that fails, falls back to the locally stored copy. Each result is written to the
- * local file and then pushed into four BehaviorSubjects: the full params, the ticket service URL,
- * the ticket socket URL and the domain. Getters read the latest cached params, and stop disposes
- * the running fetch.
+ * fetch and, if that fails, falls back to the locally stored copy. Each fetched result is saved to
+ * the local file, a failed save does not hold the result back, and a locally read copy is never
+ * written back. Every result, fetched or local, is then pushed into four BehaviorSubjects: the full
+ * params, the ticket service URL, the ticket socket URL and the domain. Getters read the latest
+ * cached params, and stop disposes the running fetch.
  */
 package ro.norrivia.account.betting;
 
@@ -31,15 +32,17 @@
     }
 
     /**
-     * onErrorReturn turns any error left after the REST retries into readLocal's result, so the
-     * file write also runs on that fallback. The subscribe handlers are empty because all work
-     * happens in doOnNext, and the error consumer swallows failures from the fallback or the
-     * write.
+     * Only params that come from the REST fetch are saved to the local file. A failed save is
+     * swallowed in place, so it can neither end the subscription nor send already fetched params
+     * through the fallback. onErrorReturn then turns any error left after the REST retries into
+     * readLocal's result, which is pushed out without being written back. The subscribe handlers
+     * are empty because all work happens in doOnNext, and the error consumer swallows failures from
+     * the fallback or from pushing the params.
      */
     public void start() {
         Disposable disposable = bettingRestManager.getBettingParams()
+                .doOnNext(this::writeLocalCopy)
                 .onErrorReturn(e -> handleBettingParamsError())
-                .doOnNext(localSiteParamsManager::writeToFile)
                 .doOnNext(this::notifyBettingParams)
                 .subscribe(bettingParams -> {
                 }, e -> {
@@ -55,6 +58,18 @@
 
     private BettingParams handleBettingParamsError() {
         return localSiteParamsManager.readLocal();
+    }
+
+    /**
+     * Saves freshly fetched params. The local copy is only a fallback, so failing to refresh it
+     * must not keep the fetched params from reaching subscribers.
+     */
+    private void writeLocalCopy(BettingParams bettingParams) {
+        try {
+            localSiteParamsManager.writeToFile(bettingParams);
+        } catch (Exception e) {
+            // Keep going with the fetched params; the next successful fetch tries to save again.
+        }
     }
 
     public BehaviorSubject<BettingParams> getBettingParamsSubject() {
